When WeChat login is chosen and WeChat is not installed, the user gets a toast and is left on the progress state with nowhere to go. The same happens when the user opens WeChat and comes back without approving or refusing: if no result ever arrives, the page waits forever. Every WeChat login should end somewhere. In both cases the user should land on the default login page, as already happens when the login cannot start. A result that arrives shortly after the return must still count. Once one outcome has been acted on, later ones should be ignored.

The page shows progress first and only then tries to start WeChat. From that point, the only ways out are the two callbacks of the `JumpListener` handed to `startWeChatLogin`, plus the branch for a missing context. If neither callback runs, nothing in this flow takes the progress away, and the comment above `showProgress` already admits that this is what happens when WeChat is missing.

The first hole is therefore certain from the code. `startWeChatLogin` checks `WeChatAuth.isWeChatInstalled`, logs, shows the `login_unknown_weixin` toast and returns. The host is neither finished nor switched to another page. The missing-context branch does treat "cannot start" properly: it finishes the host and opens the page at `loginTypeCount` when the host holds no fragment. A missing client is the same situation and deserves the same ending.

The second hole is quieter. After `WeChatAuth.login` the page depends entirely on another app reporting back. A user can leave WeChat with the system back gesture or the recent-apps screen, without pressing either button there. In that case there is probably no response at all, so neither `onJumpPage` nor `onJumpFinished` is called. The page has no notion of "the user is back and nothing came", so it goes on waiting.

The signal I can use is the fragment's own lifecycle. Opening WeChat pauses this page, and coming back resumes it. So I remember that a login is awaiting its result, note in `onPause` that the page was left during that wait, and react in `onResume`. The first resume, straight after the views are set up, must not count as a return; since `leftPage` is still false then, it does not.

Falling back directly in `onResume` is tempting but wrong. The order between the resume and the delivery of the code is not something this class controls, and a successful login could lose the race by a few milliseconds. I give the result a grace period of 1500 ms on the main looper. That is long enough for a local hand-over between apps and short enough that someone who gave up does not feel stuck. A timeout counted from the start of the login would be worse, because it would punish a user who is typing a password inside WeChat.

The pending timeout is cancelled in `onPause`. Some devices put a confirmation dialog in front before one app may open another, so the page can be paused, resumed and paused again before WeChat really appears. Cancelling on each pause means only an uninterrupted 1500 ms on this page triggers the fallback. It also means the page switch never runs from the timer while the fragment is paused, and nothing stays queued once the view is torn down, since a pause comes before that.

I considered `onStop` instead of `onPause` as the sign of having left. It would ignore small overlays, but it would also miss the user who declines that confirmation dialog, where the page may never be stopped. The price of `onPause` shows in split screen: touching this page while WeChat is still open beside it can start the grace period. Landing on the default login page is a mild result there, and I accept it.

With a timer in play there are three possible endings, and two of them could happen for one login. If the timeout opens the default page and a code turns up later, calling `loginByWx` would pull the user out of whatever they chose next. So each ending has to claim the outcome first: `claimOutcome` cancels the timer, clears `awaitingResult` and returns true only to the first caller. This also applies between the two callbacks, so a jump page reported after a code no longer finishes the host while the server request is running. That is a deliberate change in behaviour. The callbacks already drive the host directly, so they probably run on the main thread, and a plain boolean is enough.

The flag has to be set before `WeChatAuth.login` is called, not after. If the SDK wrapper refuses straight away and calls `onJumpPage` from inside that call, a flag set afterwards would make the refusal look like a stale outcome, and the page would then be stuck in exactly the way I am trying to prevent.

The fallback itself exists twice today, word for word, in `onJumpPage` and in the branch without a context. It would now be needed in four places, so it becomes one private function with the same order: finish the host, then open the default page only if `loginHost.fragment` is null. The branch without a context calls it without claiming anything, because no login has been started there. The class comment lists when the fallback happens, so it has to name the two new cases.

Take a device without WeChat and a configured `loginTypeCount` of 3. Under the present lines the user sees the toast, and neither `finishHost` nor `switchPage` is called. Under the new lines the toast is the same, then the host is finished and, if it holds no fragment, `switchPage(3, false, null)` runs. Now take a user who returns from WeChat and gets the code "abc" 200 ms later. `loginByWx` is called with "abc" just as it is now, and the timer is cancelled. If no code comes, the present page waits on, while the new one opens page 3 after 1500 ms. A code arriving at 5000 ms is logged and goes no further.

A null code still goes to `loginByWx` as an empty string when it is the first outcome; I leave that alone because the server may rely on it. `BaseLoginProxy` creates this page for type 20 through `createInstance()`, which keeps its signature and result, so nothing changes for it. No new message is shown on the timeout either, since the user knows they walked away from WeChat.

A test should pin down the missing client leading to the default page, the first resume not starting the timer, a pause and resume without a result falling back after 1500 ms, a second pause cancelling that, and a code inside the window reaching `loginByWx` exactly once. It should also check that a code after the fallback is dropped, and that a listener called synchronously from within the login call still counts. One thing remains to be checked: that `BaseLoginFragment` does not seal `onResume` or `onPause`. Both call through to super, so whatever it does there still runs.

@@ -3,14 +3,16 @@
  * initViews registers both view-model observers and shows progress before the WeChat SDK login
  * starts. The code that comes back is passed to loginByWx, whose loginResult either completes the
  * login and enters the main page or shows the error message. A phoneBindResult with error code 2
- * sends the user to page 101, carrying the WeChat code. When no context is available, or
- * WeChatAuth reports a jump page, the host is finished and the default login page opens if no
- * fragment is showing.
+ * sends the user to page 101, carrying the WeChat code. When no context is available, WeChat is
+ * not installed, WeChatAuth reports a jump page, or the user comes back from WeChat and no result
+ * follows, the host is finished and the default login page opens if no fragment is showing.
  */
 package app.login.fragment
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +29,21 @@
 import login.wechat.WeChatAuth
 
 class WeChatLoginFragment : BaseLoginFragment() {
+    private val returnHandler = Handler(Looper.getMainLooper())
+
+    // True from the start of the WeChat login until its first outcome; later outcomes are dropped.
+    private var awaitingResult = false
+
+    // True once this page has been paused during that wait, normally because WeChat came up.
+    private var leftPage = false
+
+    private val returnTimeout = Runnable {
+        if (claimOutcome()) {
+            LoginLogger.logWithTag("微信登录", " returned from WeChat without result")
+            openDefaultPage()
+        }
+    }
+
     /**
      * Only status 20 is handled; other statuses are ignored. On failure, an empty message gives no
      * toast.
@@ -80,7 +97,7 @@
         viewModel.loginResult.observe(this) { state -> onLoginStateChanged(state) }
         viewModel.phoneBindResult.observe(this) { verifyState -> onBindingEvent(verifyState) }
         // Progress is shown before the installation check; when WeChat is missing, neither
-        // listener callback runs.
+        // listener callback runs and startWeChatLogin opens the default page itself.
         loginHost.showProgress()
         val context: Context? = getContext()
         if (context != null) {
@@ -88,26 +105,24 @@
             params.setFragmentType(getLayoutId())
             startWeChatLogin(context, params, object : JumpListener {
                 override fun onJumpPage(extras: LoginParams, actionType: Int) {
-                    loginHost.finishHost()
-                    // The fallback page index is the configured login type count; it opens only
-                    // when the host holds no fragment.
-                    if (loginHost.fragment == null) {
-                        loginHost.switchPage(LoginApi.loginSupportConfig.loginTypeCount, false, null)
+                    if (claimOutcome()) {
+                        openDefaultPage()
                     }
                 }
 
                 override fun onJumpFinished(jumpParam: LoginParams) {
                     LoginLogger.logWithTag("微信登录", " wxLogin code=" + jumpParam.getWeiXinCode())
+                    // A code that comes after the default page has opened is too late to use.
+                    if (!claimOutcome()) {
+                        return
+                    }
                     // A null WeChat code is sent as an empty string.
                     viewModel.loginByWx(LoginApi.loginSupportConfig.wxConfig.appId, jumpParam.getWeiXinCode() ?: "")
                 }
             })
         } else {
             // Without a context the WeChat login cannot start; fall back to the default page
-            loginHost.finishHost()
-            if (loginHost.fragment == null) {
-                loginHost.switchPage(LoginApi.loginSupportConfig.loginTypeCount, false, null)
-            }
+            openDefaultPage()
         }
     }
 
@@ -116,18 +131,61 @@
         return inflater.inflate(LayoutRes.login_fragment_onekey, container, false)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The result can still arrive shortly after the return, so the page does not give up at
+        // once. The first resume after initViews is not a return and starts nothing.
+        if (awaitingResult && leftPage) {
+            returnHandler.postDelayed(returnTimeout, RETURN_GRACE_MS)
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        returnHandler.removeCallbacks(returnTimeout)
+        leftPage = awaitingResult
+    }
+
+    /**
+     * Ends the wait for WeChat. Only the first outcome of a login gets true and may act.
+     */
+    private fun claimOutcome(): Boolean {
+        returnHandler.removeCallbacks(returnTimeout)
+        val isFirst = awaitingResult
+        awaitingResult = false
+        return isFirst
+    }
+
+    /**
+     * The default page index is the configured login type count; it opens only when the host holds
+     * no fragment.
+     */
+    private fun openDefaultPage() {
+        loginHost.finishHost()
+        if (loginHost.fragment == null) {
+            loginHost.switchPage(LoginApi.loginSupportConfig.loginTypeCount, false, null)
+        }
+    }
+
     private fun startWeChatLogin(context: Context, params: LoginParams, listener: JumpListener) {
-        // When WeChat is not installed, the login is not started: the case is logged and a toast
-        // is shown.
+        // When WeChat is not installed, the login is not started: the case is logged, a toast is
+        // shown and the default page opens.
         if (!WeChatAuth.isWeChatInstalled(context)) {
             LoginLogger.logWithTag("微信登录", "您的设备未安装微信客户端")
             LoginToast.showResIdToast(ResIds.login_unknown_weixin)
+            openDefaultPage()
             return
         }
+        // Set before the call, as the listener may run before login returns.
+        leftPage = false
+        awaitingResult = true
         WeChatAuth.login(params, listener)
     }
 
     companion object {
+        // How long a result may take after the user's return before the default page opens.
+        private const val RETURN_GRACE_MS = 1500L
+
         fun createInstance(): WeChatLoginFragment {
             return WeChatLoginFragment()
         }
